When the detail request fails, the question screen hides its progress indicator and stays blank. The only way to try again is to leave and reopen it. Opened without a question id, it requests nothing and never says so. And if the first page of recommendations fails, reaching the end of the list asks for a later page, so that first page is lost.

Let readers recover on the spot. A failed question should show a short message and a way to retry, a missing id should show a plain message, and a failed first recommendation page should be requested again. Cells already on screen must never be covered.

The detail observer treats null as a failed request. It hides pbLoading and returns at once, so the reader is left with an empty list and no sign of what happened. Nothing on that path starts another request, so one dropped connection makes the screen useless until it is closed and opened again.

The same gap exists one step earlier. loadDetailData only calls the view model when questionId is non-null. Without an id no request goes out, so no result comes back, and the observer that hides pbLoading is never triggered by this screen. The indicator probably starts out visible, since the observer hides it on the first result, so this case would look like loading that never ends. The callers I know of all pass an id through getIntent, so this is a rare case, but it belongs to the same empty screen.

The third gap is in the recommendations. When a recommend result is null, the observer returns and the comment says that loading more is allowed again from the list's end. The listener, however, always asks for page "0". The first request after the detail cells asks for page "1". So if page "1" fails, the next attempt asks for something else, and the first page never appears on this screen. The observer handles a hot block through isHotRecommend, and that block probably comes only with the first page, which makes the loss more than cosmetic.

For the detail failure I want a small centred block with a message and a button. The alternatives are weaker. A toast vanishes and leaves the blank screen behind. A dialog needs a decision before the reader can even use the back button. Retrying automatically on a timer would hammer a dead connection and still explain nothing. A visible button leaves the decision with the reader and costs nothing while the screen loads normally.

I build the block in code and attach it with addContentView. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, and wrapping its size leaves everything around it touchable. It is created on the first failure and kept in loadFailureView, so later failures reuse it. The two messages are literals for now. String resources would be their natural home if the app is ever translated, and moving them there later is mechanical.

The message depends on questionId, which belongs to the intent and does not change while the activity lives. One view with fixed content is therefore enough. With no id it shows "问题不存在" and gets no button, because a retry would have nothing to request. With an id it shows "加载失败，请检查网络后重试" and a button reading "重试".

The most important edge case is a null that arrives while cells are already on screen. If the view model holds its last value across a recreation, the new activity probably receives the old cells first and then the answer to its own fresh request. Today a failed answer in that situation changes nothing visible apart from the indicator. Showing the block unconditionally would put it on top of readable content, so I only show it when adapter.items is empty.

The reverse order matters as well. An old null can be delivered first, followed by a successful fresh result. The block would then be up when the cells arrive, so the non-null path has to hide it before anything else happens. If the view does not exist yet, the safe call does nothing, and the ordinary successful load goes on as before.

A retry must not run twice, because each successful result goes through the same observer and would append the cells again. Hiding the block as the first step of the tap removes the button before the request starts, so one failure gives one retry. One narrow window remains: after a recreation, a replayed failure could show the button while the fresh request is still running. I accept that, since closing it would mean telling replayed values from new ones, which the observer has no means to do.

The retry calls the same viewModel.loadDetailData with the same id, so the answer should come back through the same observer. It also makes pbLoading visible again, and the observer's first line hides it whatever the result. I keep this apart from the initial load, so the first request does not touch the indicator when there is an id.

For the recommendations I keep the page to ask for next in recommendPage, starting at "1". The observer switches it to "0" only after a non-null result, and the listener reads it in place of the literal. I prefer this to a second retry button at the bottom of the list: reaching the end is already the gesture that loads more, so it only has to ask for the right page. The two page values are the ones already sent, and no new value reaches the server.

Take a question with id "q7" whose detail request fails. Today the observer gets null, pbLoading disappears and the list has 0 items, which is all the reader sees. With the change the same null finds an empty list and brings up the message and button. A tap hides them, shows the indicator and requests "q7" again. If that result holds, say, four cells, the block stays hidden and the four cells are added as usual. If it is null again, the same block reappears.

Now take detail cells that load while the first recommend request fails. Today reaching the end requests "0". With the change recommendPage is still "1", so the listener requests "1". If that succeeds, the value becomes "0" and the following request asks for "0", just as it does now after a first page that succeeds at once. A failure on a later page leaves the value at "0", so that case behaves as it does today.

A test should pin down that a null detail result on an empty list shows the message and the button, that a tap issues exactly one further request with the same id, and that a success afterwards hides the block. It should check that a null after cells have been added shows nothing, and that a missing id hides the indicator and shows the message without a button. For recommendations it should check the order of pages: "1" again after a failed "1", and "0" once a page has been delivered. I also still have to check that the load-more module does not fire on an empty list, since that would put the placeholder where the failure block belongs. The summary comment about page "0" has to change too, because it would no longer be true in every case.

@@ -4,15 +4,23 @@
  * the share button, writes the answer count into the type_1 cell and requests recommend page "1".
  * Each recommend result removes the load-more placeholder, appends entries and starts one ad
  * request for the rows just added. Scrolling to the end adds the placeholder again and requests
- * page "0", while a "delete" bus event removes any posted item.
+ * page "0", or page "1" as long as no recommend page has arrived, while a "delete" bus event
+ * removes any posted item. A failed detail request leaves a message with a retry button on the
+ * empty screen.
  */
 package com.obvevo.answer.ui.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +73,18 @@
     private var shareUtils: ShareUtils?=null
 
     /**
+     * Message shown in place of the detail cells when they cannot be loaded. Stays null until the
+     * first failure, so a screen that loads normally never creates it.
+     */
+    private var loadFailureView: LinearLayout? = null
+
+    /**
+     * Page requested at the list's end. It stays "1" until a recommend page has arrived, so a
+     * failed first page is asked for again instead of being skipped.
+     */
+    private var recommendPage = "1"
+
+    /**
      * The adapter must exist before item registration and observers, since both use the lateinit
      * field. LiveData delivers only once the activity is started, after onCreate returns, so
      * mTTAdNative is set before any loadListAd call.
@@ -110,8 +130,13 @@
     private fun setupObservers() {
         viewModel.getDetailDataEvent().observe(this) { list ->
             pbLoading.visibility = View.GONE
-            // null: the request failed; the screen stays empty and asks for no recommendations.
-            if (list == null) return@observe
+            // null: the request failed; no recommendations are asked for. The retry message is
+            // only for an empty screen, cells that are already shown must not be covered.
+            if (list == null) {
+                if (adapter.items.isEmpty()) showLoadFailure()
+                return@observe
+            }
+            loadFailureView?.visibility = View.GONE
 
             list.forEach {
                 if (it.cell_type == "type_1"
@@ -157,8 +182,10 @@
         viewModel.getRecommendDataEvent().observe(this) {
             adapter.loadMoreModule.isLoadingMore = false
             adapter.remove(viewModel.loadMoreObject)
-            // null: the request failed; loading more is allowed again from the list's end.
+            // null: the request failed; loading more is allowed again from the list's end, and
+            // recommendPage is left alone so that the same page is requested.
             if (it == null) return@observe
+            recommendPage = "0"
             // The ad range starts here, so a plain page of eight entries appended to a list of ten
             // gives the range 10 to 18.
             var index = adapter.items.size
@@ -185,7 +212,7 @@
             // while RecyclerView is still inside its own scroll pass.
             recyclerView.post {
                 adapter.addData(viewModel.loadMoreObject)
-                questionId?.let { viewModel.loadRecommendData(it, "0") }
+                questionId?.let { viewModel.loadRecommendData(it, recommendPage) }
             }
 
         }
@@ -198,7 +225,76 @@
     }
 
     private fun loadDetailData() {
-        questionId?.let { viewModel.loadDetailData(it) }
+        val id = questionId
+        if (id == null) {
+            // Nothing is requested without an id, so no result would ever hide the progress bar.
+            pbLoading.visibility = View.GONE
+            showLoadFailure()
+            return
+        }
+        viewModel.loadDetailData(id)
+    }
+
+    /**
+     * Requests the detail data again after a failure. The message is hidden first, so one failure
+     * allows a single retry and the cells cannot be appended twice by repeated taps.
+     */
+    private fun retryDetailData() {
+        loadFailureView?.visibility = View.GONE
+        pbLoading.visibility = View.VISIBLE
+        loadDetailData()
+    }
+
+    /**
+     * Shows the failure message in the middle of the screen. It only takes the space it needs, so
+     * the back button stays usable.
+     */
+    private fun showLoadFailure() {
+        val failureView = loadFailureView ?: createLoadFailureView().also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            loadFailureView = it
+        }
+        failureView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The question id never changes while the activity lives, so the content is fixed once: with
+     * an id there is a retry button, without one there is only the message.
+     */
+    private fun createLoadFailureView(): LinearLayout {
+        val canRetry = questionId != null
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this).apply {
+            text = if (canRetry) "加载失败，请检查网络后重试" else "问题不存在"
+            textSize = 15f
+            gravity = Gravity.CENTER
+        }
+
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+        }
+        container.addView(messageView)
+
+        if (canRetry) {
+            val retryButton = Button(this).apply {
+                text = "重试"
+                setOnClickListener {
+                    retryDetailData()
+                }
+            }
+            val buttonParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            buttonParams.topMargin = space
+            container.addView(retryButton, buttonParams)
+        }
+        return container
     }
 
     private fun setupItemTypes() {
